The square preview the wallpaper gallery shows while the position slider is dragged misbehaves in several cases. A bitmap narrower than the square is not enlarged, so dragging moves it across empty space and leaves blank strips. A second slide start before the end records the preview mode as the mode to return to, so the view never leaves it. An end without a start switches the view to fit-height. Progress outside 0..1 pushes the bitmap past its edge. An unknown minimum wallpaper height makes the view collapse. The square should always be covered, and the slide lifecycle should be robust.

Today the square mode is entered through onReset and left through onFinished. onReset copies mode into savedMode, switches to MODE_MINWIDTH, sets alignment to 0.5 and invalidates. onSlide copies the raw progress into alignment and applies computeImageMatrix. onFinished calls setMode(savedMode), resets alignment and invalidates. In MODE_MINWIDTH the matrix uses scale = viewHeight / bitmapHeight and dx = (viewWidth - scale * bitmapWidth) * alignment. onMeasure forces a square of desiredHeight on each side.

The first real weakness is the scale in MODE_MINWIDTH. It only matches the bitmap to the height, so the result is right only when the bitmap is at least as wide as it is tall. Take a 480x800 bitmap in an 800x800 square. The scale is 1, the scaled width is 480, and dx is (800 - 480) * alignment = 320 * alignment. At the start of the slide the bitmap sits 160 pixels in from the left, with empty strips on both sides. Dragging to 1 moves it 160 pixels further right. The slider then moves a picture around inside empty space instead of panning across it. The comment's own example, with a bitmap 480 wider than the view, assumes an overflow that a portrait bitmap does not have.

I want the bitmap to cover the square on both axes. Only the horizontal overflow should follow the slider, and any vertical overflow should be centred. The scale becomes the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight. A helper works out the offset along one axis from the view size, the content size and an alignment. With no overflow the offset is 0. Otherwise it is minus the overflow times the alignment. dx uses the slider's alignment and dy uses 0.5. For the 480x800 bitmap the scale becomes 800/480, about 1.667. The scaled size is 800 by about 1333, dx stays 0 whatever the slider says, and dy is about -266.7. For a 960x800 bitmap in the same square the scale is max(0.833, 1) = 1 and dx is -(960 - 800) * alignment = -160 * alignment. That is exactly what the present line gives, so wide bitmaps, the usual case for wallpapers, look and pan as before.

I considered just clamping the present dx to at most 0. That would pin a narrow bitmap to the left edge and still leave a blank strip on the right, so it only hides one symptom. Cover scaling is the placement the mode's purpose calls for, and the mode's Javadoc has to change to say so instead of claiming it scales by the view height.

The helper returns 0 whenever the content is no larger than the view. That also covers the moment before the first layout. There getWidth and getHeight are 0, the scale comes out 0, and no offset is produced, so nothing divides by a zero view size. The bitmap size itself is never 0 for a real Bitmap. Tiny float overshoots, like 480 * (800/480) landing a hair above 800, give an offset of a fraction of a pixel, which is harmless.

The second weakness is the slide lifecycle. If onReset runs twice before onFinished, the second call stores MODE_MINWIDTH in savedMode. onFinished then "restores" MODE_MINWIDTH, and the view stays stuck in the square preview. The reverse mistake is just as bad. An onFinished with no onReset before it calls setMode(savedMode) with savedMode still at its default of 0. That is MODE_FIT_HEIGHT, so a view that was deliberately put in MODE_DEFAULT silently changes mode. A boolean sliding flag fixes both. Only the first onReset of a slide records savedMode. onFinished returns early when no slide is running, and otherwise clears the flag before restoring. The preview activity probably calls these three methods in order from its slider callbacks, as the usage suggests. For that normal sequence nothing changes.

The third weakness is that the matrix is not always reapplied when alignment changes. setMode requests a layout only when the mode actually differs. If the view is already in MODE_MINWIDTH when onReset runs, either because a caller set it so or because of a repeated start, alignment returns to 0.5, but the old matrix stays, and invalidate redraws the bitmap where it was. The same happens in onFinished when savedMode is MODE_MINWIDTH. A small applySlideMatrix method sets the matrix when the view is in MODE_MINWIDTH and has a bitmap. onReset calls it after setMode, and so does onFinished. When the mode did change, that call works with the pre-layout size. The pending layout then recomputes the matrix in onLayout anyway, so the extra computation is cheap and correct.

onSlide also routes through applySlideMatrix. That drops the present habit of calling setImageMatrix(null) when no bitmap has been set. It also keeps the "no bitmap, no matrix work" rule that setImageBitmap's comment describes. Moving alignment before setMode in onReset is only to have the centred value in place when the helper runs. Nothing reads alignment in between.

Progress handling gets bounds. A slider that overshoots, for example with a fling or an elastic end, could pass 1.2. The present code would give dx = -160 * 1.2 = -192 for the 960x800 bitmap, which uncovers 32 pixels on the right. I clamp progress to the range 0 to 1, so 1.2 becomes 1 and dx becomes -160. A NaN would poison the matrix, so it is ignored and the last position stays. A shared CENTER_ALIGNMENT constant replaces the repeated 0.5f in the field initialiser, onReset and onFinished, and also supplies the vertical centring.

The fourth weakness is in onMeasure. WallpaperManager reports 0 for the desired minimum height when none is known. setMeasuredDimension(0, 0) then makes the preview vanish for the whole slide. When desiredHeight is not above 0 I fall back to the measured height that super.onMeasure produced from the parent's constraints, and use it for both sides. The comment on desiredWidth and desiredHeight is updated to mention this condition.

The header comment at the top describes the square mode as scaled to the minimum height with a movable horizontal position. That is no longer the whole truth. It gets reworded to say the bitmap always covers the square, that it moves horizontally only when wider than the square, and that a repeated start or an unmatched end is tolerated. The savedMode comment gets the same refinement about the first onReset of a slide.

Some effects are visible to callers, and the task names them. A portrait or square-ish bitmap is enlarged in the slide preview instead of floating in blank space. An onFinished without a start no longer changes the mode. A repeated onReset keeps the original mode. Out-of-range progress is clamped. An unknown minimum height no longer collapses the view. getMode, setMode and the three SliderListener methods keep their signatures, and the preview activity's calls compile and behave as before for the ordinary reset, slide, finish sequence.

A test should pin these down with a fixed bitmap size and a laid-out square. For a 960x800 bitmap in an 800x800 square, it should check scale 1 with dx equal to 0, -80 and -160 at progress 0, 0.5 and 1. For 480x800 it should check scale about 1.667, dx 0 and dy about -266.7 at any progress. Progress 1.2 should give the same matrix as 1. For the lifecycle, it should check that reset, reset, finish returns to the mode held before the first reset, and that a finish with no reset leaves MODE_DEFAULT in place. Last, it should check that reset while already in MODE_MINWIDTH after a slide to 1 puts dx back at the centred value.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallpaper bitmap in the gallery and places it with its own matrix instead of a stock
  * scale type. The mode picks the placement: fit to height and centre horizontally, fit to width
- * and centre vertically, or a square the size of the wallpaper's minimum height with a movable
- * horizontal position. The matrix is recomputed after every layout, and again on each slide step
- * while in the square mode. As a SliderListener it switches into that mode when a slide starts,
- * follows the slider's progress, and restores the earlier mode when the slide ends.
+ * and centre vertically, or a square the size of the wallpaper's minimum height that the bitmap
+ * always covers, with a movable horizontal position when the bitmap is wider than the square. The
+ * matrix is recomputed after every layout, and again on each slide step while in the square mode.
+ * As a SliderListener it switches into that mode when a slide starts, follows the slider's
+ * progress, and restores the earlier mode when the slide ends. A slide is tracked as a whole, so a
+ * repeated start keeps the mode from before the first one and an end without a start is ignored.
  */
 package com.qihoo360.minilauncher.themes.wallpaper.component;
 
@@ -36,8 +38,9 @@
     public static final int MODE_DEFAULT = 1;
     /**
      * 最小宽度大小模式。
-     * 控件宽高均设为壁纸要求的最小高度，同时按控件高度等比缩放图片，
-     * 水平位置由滑动比例决定。
+     * 控件宽高均设为壁纸要求的最小高度（未知时沿用父布局给出的高度），
+     * 图片等比缩放至完全覆盖控件，宽出部分的水平位置由滑动比例决定，
+     * 高出部分垂直居中。
      */
     public static final int MODE_MINWIDTH = 4;
 
@@ -46,19 +49,28 @@
     private Matrix matrix = new Matrix();
     /**
      * Wallpaper minimum size from WallpaperManager, read once at construction; only the height is
-     * used, as both sides of the view in MODE_MINWIDTH.
+     * used, as both sides of the view in MODE_MINWIDTH when it is above 0.
      */
     private int desiredWidth = 0;
     private int desiredHeight = 0;
     /**
-     * Mode in effect before onReset switched to MODE_MINWIDTH; onFinished puts it back.
+     * Alignment that centres the bitmap along an axis.
+     */
+    private static final float CENTER_ALIGNMENT = 0.5f;
+    /**
+     * Mode in effect before the first onReset of a slide switched to MODE_MINWIDTH; onFinished puts
+     * it back.
      */
     private int savedMode;
     /**
+     * True between the first onReset of a slide and the onFinished that ends it.
+     */
+    private boolean sliding = false;
+    /**
      * Horizontal position in MODE_MINWIDTH, from 0 (the bitmap's left edge at the view's left) to
-     * 1 (right edges aligned); 0.5 centres it.
-     */
-    private float alignment = 0.5f;
+     * 1 (right edges aligned); 0.5 centres it. Always kept within 0..1.
+     */
+    private float alignment = CENTER_ALIGNMENT;
 
     public GalleryImageView(Context context) {
         this(context, null);
@@ -96,8 +108,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mode == MODE_MINWIDTH) {
             // Replaces whatever size the parent allowed with a square of desiredHeight on each
-            // side.
-            setMeasuredDimension(desiredHeight, desiredHeight);
+            // side. WallpaperManager reports 0 when it knows no minimum size; the height the
+            // parent allowed is then used instead, so the view does not collapse to nothing.
+            final int side = desiredHeight > 0 ? desiredHeight : getMeasuredHeight();
+            setMeasuredDimension(side, side);
         }
     }
 
@@ -143,10 +157,15 @@
             dy = (viewHeight - scale * bitmapHeight) / 2;
             break;
         case MODE_MINWIDTH:
-            scale = viewHeight / bitmapHeight;
+            // The larger of the two ratios makes the bitmap cover the square on both axes, so a
+            // bitmap narrower than the view is enlarged instead of leaving empty strips beside it.
+            scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
             // If the scaled bitmap is 480 wider than the view, alignment 0 gives dx 0, 0.5 gives
-            // -240 and 1 gives -480, so sliding pans across the whole overflow.
-            dx = (viewWidth - scale * bitmapWidth) * alignment;
+            // -240 and 1 gives -480, so sliding pans across the whole overflow. Without a
+            // horizontal overflow the offset stays 0 and sliding leaves the bitmap where it is.
+            dx = computePanOffset(viewWidth, scale * bitmapWidth, alignment);
+            // Any vertical overflow is split evenly above and below.
+            dy = computePanOffset(viewHeight, scale * bitmapHeight, CENTER_ALIGNMENT);
             break;
         default:
             // An unknown mode draws the bitmap at its own size from the top-left corner.
@@ -156,6 +175,22 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(dx, dy);
         return matrix;
+    }
+
+    /**
+     * 计算内容在控件某一方向上的偏移
+     * 
+     * @param viewSize 控件在该方向上的尺寸
+     * @param contentSize 缩放后的图片在该方向上的尺寸
+     * @param alignment 0为起始边对齐，1为末尾边对齐，0.5为居中
+     * @return 0或负数的偏移，内容不超出控件时为0
+     */
+    private static float computePanOffset(float viewSize, float contentSize, float alignment) {
+        final float overflow = contentSize - viewSize;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return -overflow * alignment;
     }
 
     public void setMode(int mode) {
@@ -173,28 +208,58 @@
 
     @Override
     public void onReset() {
-        savedMode = mode;
+        // Only the first start of a slide records the mode to return to; a repeated start would
+        // otherwise record MODE_MINWIDTH itself and the slide could never be left.
+        if (!sliding) {
+            savedMode = mode;
+            sliding = true;
+        }
+        alignment = CENTER_ALIGNMENT;
         setMode(MODE_MINWIDTH);
-        alignment = 0.5f;
+        // setMode requests a layout only when the mode changes; when the view is already in
+        // MODE_MINWIDTH the centred position has to be applied here.
+        applySlideMatrix();
         invalidate();
     }
 
     @Override
     public void onSlide(float progress) {
         if (mode == MODE_MINWIDTH) {
-            alignment = progress;
+            // A progress outside 0..1 would push the bitmap past its own edge and uncover the
+            // view; it is held at the nearest end, and a NaN keeps the last position.
+            if (Float.isNaN(progress)) {
+                return;
+            }
+            alignment = Math.max(0f, Math.min(1f, progress));
             // Only the translation changes, so the matrix is applied directly without a new
             // layout.
+            applySlideMatrix();
+        }
+    }
+
+    @Override
+    public void onFinished() {
+        // An end without a matching start has no saved mode to return to and is ignored.
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        alignment = CENTER_ALIGNMENT;
+        // The requestLayout inside setMode brings back the size of the saved mode. When the saved
+        // mode is MODE_MINWIDTH itself no layout follows, so the centred position is applied here.
+        setMode(savedMode);
+        applySlideMatrix();
+        invalidate();
+    }
+
+    /**
+     * Applies the matrix for the current alignment while in MODE_MINWIDTH with a bitmap; in other
+     * modes the matrix from the last layout stays.
+     */
+    private void applySlideMatrix() {
+        if (mode == MODE_MINWIDTH && bitmap != null) {
             setImageMatrix(computeImageMatrix());
         }
     }
 
-    @Override
-    public void onFinished() {
-        // The requestLayout inside setMode brings back the size of the saved mode.
-        setMode(savedMode);
-        alignment = 0.5f;
-        invalidate();
-    }
-
 }
